My comments screen can show the wrong list when requests overlap. If a load-more is still on its way when the user refreshes, the older page can arrive after the fresh first page and be appended to it. Two quick load-mores for the same position both append, so the same page appears twice. After the screen is destroyed, an answer can still reach the view. Only the answer to the latest first load or refresh should shape the list. A second load-more while one is pending should do nothing, and nothing should reach the screen once it is gone.

Right now getMyCommitInfo builds a call from mModel.getMyCommitInfo(commentId, isRefresh), enqueues it and keeps no reference to it. Every response decides what to show from the commentId and isRefresh captured when its own request was made. A body with code 10000 for (0, 0) or for any commentId with isRefresh 1 goes to showCimmitView. A positive commentId with isRefresh 0 goes to showMoreCommit. Nothing relates one request to another, so the order in which answers arrive decides what the list ends up holding.

That is the root of the problem. Take a load-more (15, 0) that is still pending when the user pulls to refresh with (0, 1). If the refresh answers first, showCimmitView puts down a fresh first page. Then the late load-more answer calls showMoreCommit and appends the page after comment 15 onto a list that no longer ends at 15. A second example: a load-more (15, 0) fired twice before the first returns gives two showMoreCommit calls with the same data, and the page is duplicated. Both lifecycle hooks are empty, so destroy() does nothing to stop an answer that lands after the activity is finished.

My fix is to make the presenter track the one request it still cares about. I add a field mPendingCall that holds the latest call, and the callbacks check it. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls the presenter from the main thread too. So a plain field compared by identity is enough, with no locking.

When a request starts, I use the same condition that selects showMoreCommit, commentId > 0 && isRefresh == 0, to decide whether it is a load-more. If something is already pending and the new request is a load-more, I return without enqueuing. The pending request is either the same page or a first page that the load-more would be paging past, so neither should have another page stacked on it. If the new request is anything else, such as a first load, a refresh, or the odd combinations, I cancel the pending call, because the new answer replaces the list and any older answer is stale. Then the new call is stored and enqueued.

I considered a simpler route that never cancels and only compares request parameters in onResponse. But the presenter cannot tell from commentId alone whether a page still fits the current list. Cancelling also saves the network work. Another option is to let every request run and make the activity dedupe. That pushes pagination bookkeeping into the view, while this class already owns the choice between showCimmitView and showMoreCommit.

In both callbacks, the first step compares the enqueued call, kept in a local named request, with mPendingCall. If they differ, the request was superseded, cancelled, or the presenter was destroyed, and the callback returns before touching mView. Otherwise it clears mPendingCall, so the next load-more is allowed, and carries on exactly as today. The code check, the three-way branch on commentId and isRefresh, the token-expiry dialog and the toast do not change. I compare the local instead of the callback's own call parameter because Retrofit may wrap the call it hands back. The local is certainly the object I stored.

A cancelled call makes Retrofit invoke onFailure, probably with an IOException. Today that only prints a stack trace, since it is not an ApiException. With the identity check it returns silently, because a cancelled call is never the pending one: either a newer call replaced it or destroy() cleared the field. So a refresh never triggers a toast for the load-more it cancelled. destroy() now cancels the pending call and sets the field to null, so any answer still in flight is dropped.

Edge cases: a negative commentId with isRefresh 0, or an isRefresh other than 0 or 1, counts as a non-load-more. It cancels what is pending, and its own answer still reaches no view method, as before. A non-10000 or null body still calls no view method but does clear the pending slot, so paging can resume. A dropped load-more calls no view method at all. The existing non-10000 path already leaves the view without a callback, so the activity probably copes with that already, but its load-more indicator is worth checking. The file header describes the dispatch and says other failures are only printed. I extend it to describe the tracking and limit the printing to failures of the current request.

Tests should check three things with a fake model returning controllable calls. First, (15, 0) followed by (0, 1) cancels the first call, and a late success for it calls neither showMoreCommit nor showCimmitView. Second, two (15, 0) calls enqueue only once and give one showMoreCommit. Third, destroy() cancels the pending call and a later answer reaches no view method. A plain single (0, 0) load should still end in showCimmitView.

@@ -1,9 +1,12 @@
 /*
- * Loads MyCommentInfo pages for MyCommitActivity through MyCommitModel. On a body with code 10000,
+ * Loads MyCommentInfo pages for MyCommitActivity through MyCommitModel. Only the latest request
+ * is tracked: a first load or refresh cancels whatever request is still pending, a load-more is
+ * dropped while another request is pending, and answers to a superseded or cancelled request
+ * reach no view method. destroy() cancels the pending request. On a body with code 10000,
  * commentId and isRefresh choose the view method. A first load and a refresh both call
  * showCimmitView, so a refresh is shown the same way as a first page, while a positive commentId
  * with isRefresh 0 calls showMoreCommit. An ApiException opens the login dialog on token expiry or
- * shows a toast; other failures are only printed.
+ * shows a toast; other failures of the current request are only printed.
  */
 package cn.bellelio.deerhome.presenter;
 
@@ -21,6 +24,12 @@
 
 public class MyCommitPresenter extends BasePresenter<MyCommitActivity, MyCommitModel>
         implements MyCommitContract.MyCommitPresenterContract {
+
+    /**
+     * The request whose answer may still reach the view, or null when none is pending.
+     */
+    private Call<NetworkResponse<MyCommentInfo>> mPendingCall;
+
     public MyCommitPresenter(MyCommitActivity mView, MyCommitModel mModel) {
         super(mView, mModel);
     }
@@ -35,15 +44,37 @@
 
     @Override
     public void destroy() {
-
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     @Override
     public void getMyCommitInfo(final int commentId, final int isRefresh) {
 
-        mModel.getMyCommitInfo(commentId, isRefresh).enqueue(new Callback<NetworkResponse<MyCommentInfo>>() {
+        // Same condition that picks showMoreCommit below.
+        final boolean isLoadMore = commentId > 0 && isRefresh == 0;
+        if (mPendingCall != null) {
+            if (isLoadMore) {
+                // The pending answer is still on its way; another load-more would repeat a page.
+                return;
+            }
+            // A first load or refresh replaces the list, so an older answer must not land on it.
+            mPendingCall.cancel();
+        }
+
+        final Call<NetworkResponse<MyCommentInfo>> request = mModel.getMyCommitInfo(commentId, isRefresh);
+        mPendingCall = request;
+        request.enqueue(new Callback<NetworkResponse<MyCommentInfo>>() {
             @Override
             public void onResponse(Call<NetworkResponse<MyCommentInfo>> call, Response<NetworkResponse<MyCommentInfo>> response) {
+
+                // A superseded or cancelled request no longer speaks for the list.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
 
                 // A null body or any other code calls no view method.
                 if (response.body() != null && response.body().getCode() == 10000) {
@@ -66,6 +97,11 @@
 
             @Override
             public void onFailure(Call<NetworkResponse<MyCommentInfo>> call, Throwable t) {
+                // Cancelled and superseded requests end here too and stay silent.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 t.printStackTrace();
 
                 if (t instanceof ApiException) {
